On the new architecture path, fetchConversation, fetchConversations, forceCheckEligibility and paginateConversation lose the error when their use case fails. fetchConversation answers false with no cause, and the other three return as if nothing had happened, so messaging code cannot tell a failed page load from a finished one. Code inside the module should be able to observe these failures as they happen, with the error and enough detail to know which call failed. Cancelled work should not count as a failure. Existing callers must keep the return values they get today, and the legacy path must stay as it is.

The new side of this repository talks to use cases that answer with a Result, while the MessagingRepository signatures were shaped by the legacy side. For four calls the two do not fit. fetchConversation returns a Boolean, and fetchConversations, forceCheckEligibility and paginateConversation return Unit. The true branches bridge the gap by reducing the Result to isSuccess in the first case and by dropping it in the other three. The existing comments even say that pagination failures are silent to the caller.

That silence is the problem. Suppose paginateConversation is called with a count of 20 and the use case returns Result.failure(IOException("offline")). Today the Result is the value of the when branch, nobody reads it, and the function returns normally. A caller that shows a spinner at the top of a conversation has no way to learn that the older messages never arrived. For fetchConversation the same exception becomes false, which says that something failed but not what.

The most direct fix would be getOrThrow on the new path. I reject it because it changes the contract for every present caller: a call that returns normally today would start to throw, probably in coroutines that have no handler for it. Callers must keep getting exactly what they get now, so the error has to travel by a side channel and not through the call itself.

Changing the signatures to return Result would be cleaner in the long run, but they are overrides of MessagingRepository. That interface and the legacy implementation would have to change with them, along with all callers. That is a much larger step than this need justifies, and the legacy branch has no Result to hand over for these calls anyway.

So I add a hot stream, operationFailures, to the repository itself. It is internal, like some of the members that the class already opens to its own module, and it stays out of the public interface. Code that wants it has to depend on the concrete class. The constructor has to keep its parameters, because a factory elsewhere in the program builds this class, so the stream is created inside the class and not injected.

Each item is an OperationFailure, a sealed class with one case per call. I prefer this to an enum plus a nullable conversation id, because each case can then carry exactly the arguments that its use case received. PaginateConversation holds the conversation id, the page size and the cursor, which is enough to offer a retry of that very page. RefreshEligibility holds the messaging context. FetchConversation holds only the id, since the new path ignores count and cursor there, and listing them would suggest that they mattered.

The stream must never influence the call that reports to it. A MutableSharedFlow with the default overflow policy could suspend an emitter or make tryEmit return false when a collector is slow. With DROP_OLDEST and an extra buffer of 16, tryEmit always succeeds at once. If 20 failures arrive before a subscribed collector gets to run, it receives the last 16 and loses the first four. For a signal about current trouble, the newest items are the ones worth keeping.

I leave replay at zero. With a replay of one, a screen opened an hour later would receive an old pagination error for a conversation that the user has already left. The cost is that a failure is lost if nobody is collecting at that moment, so a consumer has to subscribe before it starts the call. The comment on the stream says this, because it is the easiest way to misuse it.

Cancellation needs care. If a use case builds its Result with runCatching, a coroutine that is cancelled when a screen closes yields Result.failure with a CancellationException. That is not an error that anyone should show, so reportFailure returns early for it. This also skips TimeoutCancellationException, which is a subclass, so a use case that relies on withTimeout and passes that exception on unchanged would not be reported. I accept that for now; whether any of these use cases does so still has to be checked.

Return values stay as they are because onFailure hands back the same Result. In fetchConversation I put it before isSuccess. With Result.failure(IOException("offline")) for some conversation, the present code gives false and nothing else. The new code also gives false, and just before that it emits FetchConversation with the id and the same exception. With Result.success(Unit) both versions give true, and nothing is emitted.

The legacy branches stay untouched, and the stream is simply silent when the flag is off. I could wrap those calls in a try block and report what they throw, but a legacy exception already reaches the caller, so it would be announced twice. The documentation of operationFailures states that only the new architecture feeds it, so that an empty stream is not read as proof of health on the legacy side.

Initialization order matters in this class. Kotlin runs property initializers and init blocks in the order in which they are declared, and building the object can start background work. I therefore declare the flow ahead of shouldUseNewArchitecture, at the top of the class body, so that it exists before anything that depends on the flag can run. Placed further down, it could still be null if some early call failed during construction.

A few comments become wrong and have to follow. The ones in the three Unit functions say that the Result is discarded or dropped, and the file header says that each member is a two-way switch, which the new stream is not. There is also an internal suspend extension named paginateConversation on this class elsewhere in the program. It probably goes to the use case provider directly, in which case its failures would not show up here, and that should be checked before anyone relies on the stream for that route.

Tests should use fake use cases with the flag on and collect operationFailures before making a call. Each of the four calls should emit exactly one item of its own case, with the right arguments and the same exception instance, while fetchConversation still returns false and the other three still return normally. A success and a CancellationException should both emit nothing. One more test should hold a collector back during 20 failures and check that no call suspends and that the last 16 arrive. A final one, with the flag off, should confirm that the stream stays empty.

@@ -5,8 +5,10 @@
  * branch calls get() only on providers for its own side, so the other side's objects are never
  * requested. The flag value must be resolved before the init block runs, because init uses it to
  * start either the app-scoped effects or a background collection of the legacy eligibility stream.
- * After that, each member is a two-way switch on the same stored Boolean, adapting arguments and
- * results where the two sides' signatures differ.
+ * After that, each MessagingRepository member is a two-way switch on the same stored Boolean,
+ * adapting arguments and results where the two sides' signatures differ. Fetches, pagination and
+ * eligibility refreshes have no room in their signatures for a use case's error, so the new side
+ * publishes it on operationFailures instead.
  */
 package com.galvedex.android.messaging.impl.data.repositories
 
@@ -51,8 +53,13 @@
 import javax.inject.Singleton
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -91,6 +98,55 @@
     private val coroutineScope: CoroutineScope,
 ) : MessagingRepository {
 
+    /**
+     * A failure on the new path that the [MessagingRepository] signature of the call cannot carry.
+     * Each case holds the arguments that the use case received, so a collector can tell which call
+     * failed and repeat it.
+     */
+    internal sealed class OperationFailure {
+        abstract val cause: Throwable
+
+        data class FetchConversation(
+            val conversationId: ConversationId,
+            override val cause: Throwable,
+        ) : OperationFailure()
+
+        data class FetchConversations(
+            override val cause: Throwable,
+        ) : OperationFailure()
+
+        data class RefreshEligibility(
+            val messagingContext: MessagingContext,
+            override val cause: Throwable,
+        ) : OperationFailure()
+
+        data class PaginateConversation(
+            val conversationId: ConversationId,
+            val pageSize: Int,
+            val cursor: MessageCursor,
+            override val cause: Throwable,
+        ) : OperationFailure()
+    }
+
+    // Declared ahead of the flag and the init block so that it exists before any work starts. With
+    // DROP_OLDEST, tryEmit always succeeds at once, so a slow collector cannot hold up a call.
+    private val _operationFailures = MutableSharedFlow<OperationFailure>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits failed fetches, pagination and eligibility refreshes of the new architecture; the
+     * legacy path never emits here. Nothing is replayed, so collect before starting the call.
+     */
+    internal val operationFailures: SharedFlow<OperationFailure> = _operationFailures.asSharedFlow()
+
+    private fun reportFailure(failure: OperationFailure) {
+        // A use case may capture the cancellation of its caller in its Result; that is no failure.
+        if (failure.cause is CancellationException) return
+        _operationFailures.tryEmit(failure)
+    }
+
     // Reads the flag once, waiting slightly longer than the flag's own timeout; defaults to OFF
     private val shouldUseNewArchitecture: Boolean = runBlocking {
         // runBlocking blocks whichever thread triggers injection until the flag resolves or the
@@ -184,10 +240,12 @@
         return when (shouldUseNewArchitecture) {
             // The new path ignores count and cursor and passes only the conversation id; its
             // Result<Unit> is reduced to isSuccess, so any failure becomes false instead of an
-            // exception.
+            // exception. The error itself goes to operationFailures.
             true -> getConversationDetailsUseCaseProvider.get().invoke(
                 GetConversationDetailsInput(conversationId = conversationId)
-            ).isSuccess
+            ).onFailure { cause ->
+                reportFailure(OperationFailure.FetchConversation(conversationId, cause))
+            }.isSuccess
             false -> legacyRepositoryProvider.get().fetchConversation(
                 conversationId = conversationId,
                 count = count,
@@ -198,20 +256,24 @@
 
     override suspend fun fetchConversations() {
         when (shouldUseNewArchitecture) {
-            // The use case's Result is discarded, so a failed fetch on the new path is neither
-            // returned nor rethrown here.
-            true -> getAllConversationsUseCaseProvider.get().invoke()
+            // A failed fetch on the new path is neither returned nor rethrown here; it is only
+            // published on operationFailures.
+            true -> getAllConversationsUseCaseProvider.get().invoke().onFailure { cause ->
+                reportFailure(OperationFailure.FetchConversations(cause))
+            }
             false -> legacyRepositoryProvider.get().fetchConversations()
         }
     }
 
     override suspend fun forceCheckEligibility(context: MessagingContext) {
         when (shouldUseNewArchitecture) {
-            // As in fetchConversations, the refresh Result is dropped, and callers of this
-            // Unit-returning method cannot see whether it succeeded.
+            // As in fetchConversations, this Unit-returning method does not tell its caller whether
+            // the refresh succeeded; a failure is published on operationFailures.
             true -> refreshEligibilityUseCaseProvider.get().invoke(
                 RefreshEligibilityUseCase.Input(messagingContext = context)
-            )
+            ).onFailure { cause ->
+                reportFailure(OperationFailure.RefreshEligibility(context, cause))
+            }
             false -> legacyRepositoryProvider.get().forceCheckEligibility(context = context)
         }
     }
@@ -233,15 +295,24 @@
         cursor: MessageCursor,
     ) {
         when (shouldUseNewArchitecture) {
-            // count becomes pageSize in the new input, and the Result is discarded, so pagination
-            // failures on this path are silent to the caller.
+            // count becomes pageSize in the new input. The call returns normally even when
+            // pagination fails; the failure is published on operationFailures.
             true -> paginateConversationUseCaseV2Provider.get().invoke(
                 PaginateConversationInput(
                     conversationId = conversationId,
                     pageSize = count,
                     cursor = cursor,
                 )
-            )
+            ).onFailure { cause ->
+                reportFailure(
+                    OperationFailure.PaginateConversation(
+                        conversationId = conversationId,
+                        pageSize = count,
+                        cursor = cursor,
+                        cause = cause,
+                    )
+                )
+            }
             false -> legacyRepositoryProvider.get().paginateConversation(
                 conversationId = conversationId,
                 count = count,
